FilterConverterHelper spells out the string function names in three places: the check that recognises a name, the method that builds filter values, and the method that builds filter expressions for STARTSWITH, ENDSWITH and SUBSTRINGOF. Nothing keeps these lists in step. A name that is recognised but not handled by a creator comes back as null, with no hint of why. Please rework the string part so that each string function is defined once and recognition and both kinds of creation follow from that definition. Public signatures, results and exceptions must stay exactly as they are.

The string half of this helper answers two questions about a name: whether it is a string function at all, and what to build for it. Today isStringFunction answers the first with a chain of eleven equals calls against FUNCTIONS constants. createV2StringFunction answers the second with a switch over eleven string literals, and createV2StringFunctionExpression has a third, shorter list of three literals. They agree at the moment, but only because someone has kept them in agreement by hand.

The failure when they drift is a quiet one. Both create methods start with result set to null, and neither switch has a default branch, so a name that the check accepts and a switch lacks simply returns null. The converter asks isStringFunction first and then hands the name to one of the two creators, so a null would travel on into whatever consumes the filter. The mistake would probably surface far away from the list that caused it.

The opposite drift is just as possible. A case added to the switch but forgotten in the equals chain is dead code, because the converter never gets as far as calling the creator for it. The compiler helps with neither, since the check uses FUNCTIONS constants while the switches use bare literals.

So I want one definition per string function, holding its name and how its value is built, with the other answers derived from it. A map from name to builder does that directly. Recognition becomes a key lookup and creation becomes a get followed by a call, so a name that is recognised has a builder by construction.

The three predicates need one more fact, because they can be built in two ways: as a BaseFilterValue through StringFunction and as a FilterExpression. I keep their names in a small set beside the map. To stop that set from becoming a new list to maintain, entries go in through two registration helpers, and the one for predicates registers the ordinary builder and then records the name. The set is therefore always a subset of the map's keys, and STARTSWITH still has a single line that defines it.

I considered keeping the switches and adding a default branch that throws. That would make drift louder, but it would leave three lists to maintain, and it would change what an unknown name gives today, which is null. I also considered a set of FUNCTIONS constants for the check alone; that shortens the condition but still leaves the creators free to disagree with it.

Null handling decides which map to use. At present a null functionName throws NullPointerException in all three methods, from equals in the check and from the switch on a string in the creators. A HashMap would quietly accept null and turn that into false or null. A TreeMap or TreeSet with natural ordering throws NullPointerException when asked about null, so I use those and say so in a comment, since otherwise the choice looks arbitrary and someone might swap it.

SUBSTRING is the only function whose builder has any logic. With property Name, op1 1, op2 3 and size 3, the present case parses both operands and calls the overload with two indexes; with size 2 it parses only op1 and calls the shorter one; with size 1 neither branch runs and the result is null. The new builder keeps the same two comparisons in the same order and ends in an explicit return null, so all three inputs give what they give now. An operand such as "x" still reaches Integer.parseInt and still throws NumberFormatException.

For a predicate, take STARTSWITH with property Name and op1 "A". Today createV2StringFunctionExpression enters the matching case and returns a FilterExpression with Name, startswith and ODataType.of("A"). Afterwards the set contains STARTSWITH and the very same constructor call runs. CONCAT passed to that method matches none of its three cases today and returns null; afterwards it is absent from the set and also returns null.

Matching stays exact and case-sensitive. The name concat in lower case is rejected by the equals chain now and will not be a key in the map either, because the keys come from name() on the constants. I leave functionName.toLowerCase() in the expression method as it stands, since the operator text it yields is something consumers depend on.

Each builder creates its own ODataProperty from the property string, just as each case does now. I could construct it once before calling the builder, which would shorten every entry, but then SUBSTRING with an unsupported size would construct an object it does not construct today. Keeping the expressions as they are also makes it easy to compare each entry with the case it replaces. A null op1 for CONCAT keeps failing at op1.toString(), for the same reason as before.

The builders are lambdas, which need Java 8. The existing switch on strings only proves Java 7, so the module's source level has to be checked, though it is probably already 8. The table is filled in a static initialiser and only read afterwards, so concurrent callers need no locking.

The header comment says that all create methods switch on the names, which will be false for the string ones, so it has to be reworded. The comment on isStringFunction gives a count of eleven, which would go stale with the next addition, so it should refer to the table instead. The math and date methods keep their switches: they have no second kind of result and no dependence on the argument count, so the case for a table is weaker there, and the same shape can be applied later if it proves worthwhile.

A test should pin the agreement itself: for each of the eleven names, isStringFunction is true and createV2StringFunction with valid operands returns something other than null. Beyond that, it should cover SUBSTRING with sizes 1, 2 and 3, the three predicates through the expression method, CONCAT through that same method giving null, an unknown name giving false and null, and a null name throwing NullPointerException from all three methods. Those cases pass on the present code as well, which is what makes them a fair guard for a rework meant to change no result.

@@ -1,12 +1,18 @@
 /*
  * Maps an upper-case function name from a parsed filter tree to the builders for OData V2 filter
  * values. The is* predicates sort a name into the string, math or date group by exact,
- * case-sensitive comparison with the FUNCTIONS constant names. The create* methods then switch on
- * the same names to call StringFunction, MathFunction or DateFunction, or, for the three string
- * predicates, build a FilterExpression directly. A name that matches no case falls through the
- * switch and yields null.
+ * case-sensitive comparison with the FUNCTIONS constant names. Each string function is defined
+ * once, in a table that both recognition and creation read; the math and date create* methods
+ * switch on the names. Values come from StringFunction, MathFunction or DateFunction, and the three
+ * string predicates can also be built as a FilterExpression directly. A name without a definition
+ * or a matching case yields null.
  */
 package com.sap.cloud.sdk.odatav2.connectivity.filter;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.sap.cloud.sdk.odatav2.connectivity.FilterExpression;
 import com.sap.cloud.sdk.odatav2.connectivity.ODataProperty;
@@ -15,6 +21,42 @@
 
 public class FilterConverterHelper
 {
+  /**
+   * The builder of every string function by its FUNCTIONS name. A TreeMap, because its lookups
+   * throw NullPointerException for a null name instead of accepting it.
+   */
+  private static final Map<String, StringFunctionBuilder> STRING_FUNCTIONS = new TreeMap<>();
+
+  /**
+   * Names of the string functions that can also be built as a FilterExpression; always a subset
+   * of the STRING_FUNCTIONS names.
+   */
+  private static final Set<String> STRING_PREDICATES = new TreeSet<>();
+
+  static
+  {
+    addStringFunction(FUNCTIONS.CONCAT, (property, op1, op2, size) -> StringFunction.concat(new ODataProperty(property), op1.toString()));
+    addStringFunction(FUNCTIONS.TOLOWER, (property, op1, op2, size) -> StringFunction.toLower(new ODataProperty(property)));
+    addStringFunction(FUNCTIONS.TOUPPER, (property, op1, op2, size) -> StringFunction.toUpper(new ODataProperty(property)));
+    addStringFunction(FUNCTIONS.TRIM, (property, op1, op2, size) -> StringFunction.trim(new ODataProperty(property)));
+    addStringFunction(FUNCTIONS.SUBSTRING, (property, op1, op2, size) ->
+    {
+      // size picks the overload: substring(Name,1,3) has size 3 and passes both indexes, while
+      // substring(Name,1) has size 2 and passes only the start. Any other size gives null, and a
+      // non-integer operand makes parseInt throw NumberFormatException.
+      if(size==3)
+        return StringFunction.substring(new ODataProperty(property), Integer.parseInt(op1.toString()), Integer.parseInt(op2.toString()));
+      else if(size==2)
+        return StringFunction.substring(new ODataProperty(property), Integer.parseInt(op1.toString()));
+      return null;
+    });
+    addStringFunction(FUNCTIONS.REPLACE, (property, op1, op2, size) -> StringFunction.replace(new ODataProperty(property), op1.toString(), op2.toString()));
+    addStringFunction(FUNCTIONS.INDEXOF, (property, op1, op2, size) -> StringFunction.indexOf(new ODataProperty(property), op1.toString()));
+    addStringFunction(FUNCTIONS.LENGTH, (property, op1, op2, size) -> StringFunction.length(new ODataProperty(property)));
+    addStringPredicate(FUNCTIONS.ENDSWITH, (property, op1, op2, size) -> StringFunction.endsWith(new ODataProperty(property), op1.toString()));
+    addStringPredicate(FUNCTIONS.STARTSWITH, (property, op1, op2, size) -> StringFunction.startsWith(new ODataProperty(property), op1.toString()));
+    addStringPredicate(FUNCTIONS.SUBSTRINGOF, (property, op1, op2, size) -> StringFunction.isSubstringOf(new ODataProperty(property), op1.toString()));
+  }
   
   /**
    * True only for DAY, HOUR, MONTH, YEAR, SECOND and MINUTE; a null name throws
@@ -43,19 +85,13 @@
   }
   
   /**
-   * Accepts eleven names, including the predicates STARTSWITH, ENDSWITH and SUBSTRINGOF, which
-   * FilterExpressionConverter routes to createV2StringFunctionExpression instead.
+   * Accepts every name in STRING_FUNCTIONS, including the predicates STARTSWITH, ENDSWITH and
+   * SUBSTRINGOF, which FilterExpressionConverter routes to createV2StringFunctionExpression
+   * instead.
    */
   public static boolean isStringFunction(String functionName)
   {
-    if (functionName.equals(FUNCTIONS.CONCAT.name()) || functionName.equals(FUNCTIONS.TRIM.name()) ||
-        functionName.equals(FUNCTIONS.REPLACE.name()) || functionName.equals(FUNCTIONS.TOLOWER.name()) ||
-        functionName.equals(FUNCTIONS.TOUPPER.name()) || functionName.equals(FUNCTIONS.SUBSTRING.name()) ||
-         functionName.equals(FUNCTIONS.ENDSWITH.name()) || functionName.equals(FUNCTIONS.STARTSWITH.name()) ||
-         functionName.equals(FUNCTIONS.SUBSTRINGOF.name()) ||  functionName.equals(FUNCTIONS.INDEXOF.name()) || functionName.equals(FUNCTIONS.LENGTH.name()))
-        return true;
-    else 
-      return false;   
+    return STRING_FUNCTIONS.containsKey(functionName);
   } 
  
    
@@ -66,50 +102,10 @@
    */
   public static BaseFilterValue createV2StringFunction(String functionName, String property, Object op1, Object op2, int size)
   {
-    BaseFilterValue result = null;
-    switch (functionName)
-    {
-      case "CONCAT":
-        result = StringFunction.concat(new ODataProperty(property), op1.toString());
-        break;
-      case "TOLOWER":
-        result = StringFunction.toLower(new ODataProperty(property));
-        break;
-      case "TOUPPER":
-        result = StringFunction.toUpper(new ODataProperty(property));
-        break;
-      case "TRIM":
-        result = StringFunction.trim(new ODataProperty(property));
-        break;
-      case "SUBSTRING":
-        // size picks the overload: substring(Name,1,3) has size 3 and passes both indexes, while
-        // substring(Name,1) has size 2 and passes only the start. Any other size leaves result
-        // null, and a non-integer operand makes parseInt throw NumberFormatException.
-        if(size==3)
-          result = StringFunction.substring(new ODataProperty(property), Integer.parseInt(op1.toString()), Integer.parseInt(op2.toString()));
-        else if(size==2)
-          result = StringFunction.substring(new ODataProperty(property), Integer.parseInt(op1.toString()));
-        break;
-      case "REPLACE":
-        result = StringFunction.replace(new ODataProperty(property), op1.toString(), op2.toString());
-        break;
-      case "ENDSWITH":
-        result = StringFunction.endsWith(new ODataProperty(property), op1.toString());
-        break;
-      case "STARTSWITH":
-        result = StringFunction.startsWith(new ODataProperty(property), op1.toString());
-        break;
-      case "SUBSTRINGOF":
-        result = StringFunction.isSubstringOf(new ODataProperty(property), op1.toString());
-        break;
-      case "INDEXOF":
-        result = StringFunction.indexOf(new ODataProperty(property), op1.toString());
-        break;
-      case "LENGTH":
-        result = StringFunction.length(new ODataProperty(property));
-        break;
-    }
-    return result;
+    StringFunctionBuilder builder = STRING_FUNCTIONS.get(functionName);
+    if (builder == null)
+      return null;
+    return builder.build(property, op1, op2, size);
   }
   
   /**
@@ -119,20 +115,9 @@
    */
   public static FilterExpression createV2StringFunctionExpression(String functionName, String property, Object op1, Object op2, int size)
   {
-    FilterExpression result = null;
-    switch (functionName)
-    {
-      case "ENDSWITH":
-        result = new FilterExpression(property, functionName.toLowerCase(), ODataType.of(op1));
-        break;
-      case "STARTSWITH":
-        result = new FilterExpression(property, functionName.toLowerCase(), ODataType.of(op1));
-        break;
-      case "SUBSTRINGOF":
-        result = new FilterExpression(property, functionName.toLowerCase(), ODataType.of(op1));
-        break;
-    }
-    return result;
+    if (!STRING_PREDICATES.contains(functionName))
+      return null;
+    return new FilterExpression(property, functionName.toLowerCase(), ODataType.of(op1));
   }
 
   /**
@@ -204,4 +189,26 @@
     
     return result;
   }
+  
+  private static void addStringFunction(FUNCTIONS function, StringFunctionBuilder builder)
+  {
+    STRING_FUNCTIONS.put(function.name(), builder);
+  }
+  
+  /**
+   * Registers a string function that createV2StringFunctionExpression accepts as well.
+   */
+  private static void addStringPredicate(FUNCTIONS function, StringFunctionBuilder builder)
+  {
+    addStringFunction(function, builder);
+    STRING_PREDICATES.add(function.name());
+  }
+  
+  /**
+   * Builds the value of one string function from the arguments of createV2StringFunction.
+   */
+  private interface StringFunctionBuilder
+  {
+    BaseFilterValue build(String property, Object op1, Object op2, int size);
+  }
 }
